On the change-password screen, pressing the keyboard's "done" or enter key in the confirmation field does nothing, so users have to close the keyboard and tap the submit button. That key should submit the form when submitting is possible.

Today the only way to start a password change is tapping `tv_change`, whose click goes to `checkInfo`. The three fields in `initView` only get text watchers and focus listeners. `et_pwd_new_again` is the last field and the keyboard usually offers a "done" action there, but nothing listens for it. Pressing it does whatever the framework does by default, which at most closes the keyboard. The user still has to find and tap the button, and the keyboard may be covering it.

I want an editor-action listener on the confirmation field. It should behave like the button, not bypass it. So it calls the same `checkInfo`, and only when `tv_change.isEnabled()` is true. `checkTvEnable` already keeps that enabled state right, so an empty or whitespace-only field still blocks submission. I considered putting the listener on all three fields. The first two naturally move focus to the next field, though, and submitting from them would skip the confirmation the user is about to type. Only the last field gets it. Before calling `checkInfo` I dismiss the keyboard with `KeyBoardUtil.dismissSoftKeyboard`, the call `onClick` already uses for `ll_root`. That way the failure toasts from `checkInfo` and the transition after success are not hidden behind it.

Edge cases: some keyboards, and hardware keyboards, send enter with `IME_NULL` and a key event instead of `IME_ACTION_DONE`. So I also accept an `ACTION_DOWN` enter key event, and `event` may be null for a plain IME action. The matching key-up event returns false and does nothing. When the button is disabled I still return true and consume the action. The key is then simply ignored and the keyboard stays open for the user to finish typing, which matches the disabled button. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that "done" with all three fields filled reaches `checkInfo`, and that with one field empty it does nothing.

Example: stored "abc", original "abc", new "x1", again "x1", then "done" pressed. Today nothing is sent. With the listener the keyboard closes, `checkInfo` passes, and the request goes out exactly as it would from the button. With the confirmation field blank, pressing "done" today does nothing useful. With the listener it is consumed, and there is no toast and no request.

@@ -9,7 +9,9 @@
 package com.brarevex.wg.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,6 +229,20 @@
             }
         });
         et_pwd_new_again.setOnFocusChangeListener((v, hasFocus) -> updateConfirmPwdDeleteIcon(v, hasFocus));
+        // 键盘"完成"/回车直接提交，与点击确认修改一致，按钮不可用时忽略
+        et_pwd_new_again.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (tv_change.isEnabled()) {
+                    KeyBoardUtil.dismissSoftKeyboard(this);
+                    checkInfo();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
